The four methods that apply server replies to stored expenses, handleNewData, handleModified, handleSynced and handleUpdates, each carry their own copy of the same element loop and JSONException handling. Three of them also spell out all ten Expense fields to build a new object. A field added to Expense, or a change in how a bad element is treated, has to be repeated in every copy, and a missed one can silently lose expense data during a sync. Please remove this repetition. What gets stored, skipped, printed or thrown for any reply must stay exactly as it is today.

The four handlers have the same outline. Each walks a JSONArray from 0 until its length, opens a try block for the element, does its work with mExpenseDao, and catches JSONException by printing the stack trace, after which the loop moves on to the next element. Only the work inside the try block differs, yet the outline takes up a good part of every method.

The second repetition matters more. handleNewData, handleSynced and handleUpdates each call the Expense constructor with ten arguments: id, batchId, farmId, date, category, description, amount, serverId, status and lastModified. In handleSynced, eight of those are copied from the stored row and two come from the server. In handleUpdates, nine are copied and only lastModified comes from the server. In handleNewData all ten come from the parsed object.

The risk lies in how these copies age. If Expense gains an eleventh field with a default value, all three constructor calls still compile, and each one quietly writes the default over the real value. In handleSynced and handleUpdates that would wipe data the user entered, at the moment the server acknowledges it. Someone who fixes two of the calls and forgets the third gets no warning. One place that lists the fields does not make forgetting impossible, but it reduces three chances to one.

I want two small layers. The first is about iteration: forEachElement owns the index loop and the JSONException handling, and forEachExpense builds on it for the two handlers that parse whole expenses with Gson. The second is about construction: rebuild holds the only ten-field constructor call in these handlers, and stampStored loads a row by id, passes it through rebuild and updates it. Each handler then contains only what is particular to it.

forEachElement passes the index to its action rather than the element, and that is deliberate. handleNewData and handleModified read with get(i).toString(), while handleSynced and handleUpdates read with getJSONObject(i), which throws JSONException when the element is not an object. With the index, each caller keeps its own accessor, and the read still happens inside the try block, so such an element is still printed and skipped. If the helper fetched the element itself, I would have to pick one accessor for all four or add a cast that fails with a different exception.

The obvious alternative for construction is the copy method of a data class, which would make rebuild unnecessary. I decide against it for two reasons. These lines do not establish that Expense is a data class. More importantly, handleNewData goes through the constructor on purpose: its comment says Gson can build the object without running the constructor, and that the constructor's own setup has to be applied before storing. A full constructor call serves all three handlers, so I keep that form and only centralise it.

rebuild takes serverId and lastModified as nullable parameters that default to null, and null means that the value of the source object is kept. This covers the three cases: handleNewData overrides neither, handleUpdates overrides lastModified, and handleSynced overrides both. Null cannot collide with a value from the server, because getLong either returns a Long or throws. A serverId of 0 is not null, so it is still written as 0, just as it is now.

Take a stored row a1 with amount 250.0, serverId 0 and lastModified 1600, and a handleSynced reply of one element with id "a1", serverId 42 and lastModified 1700. Today the loop reads the three values, fetches a1 and updates it with serverId 42 and lastModified 1700, while amount stays 250.0. In the new form the same three values are read in the same order, stampStored fetches a1, and rebuild produces an Expense with 42, 1700 and 250.0. The DAO receives one getExpenseById call and one updateExpense call either way.

Now take a handleUpdates reply of two elements, where the first is {"id":"a1"} and the second is {"id":"b2","lastModified":1800}. At present getLong throws JSONException on the first element, the trace is printed, no DAO call is made for a1, and b2 is updated with lastModified 1800 and its stored serverId. Afterwards the exception leaves the lambda and is caught inside forEachElement, which prints it and continues with b2. I keep reading id, serverId and lastModified in their current order, so an element that lacks several keys still fails on the same key.

Other exceptions need equal care. The catch clause names JSONException only, and a Gson parsing failure, such as text where a number is expected, is a JsonSyntaxException, which is unrelated. Today that ends the loop in handleNewData and handleModified and reaches the caller. It might be tempting to widen the catch now that there is only one, but that would change results, so forEachElement catches exactly what the four blocks catch. The same goes for an id with no stored row: the code reads the fields of the fetched expense without a null check, and I do not add one, so that reply probably still fails with a null pointer exception.

handleModified must stay different from handleNewData. It hands the object to updateExpense exactly as Gson built it, without going through the constructor. Routing it through rebuild would look tidier, but it could change what is stored if the constructor does anything beyond assigning fields. It therefore shares only the parsing loop, and I reword its comment to say that the difference exists. The comment in handleNewData also needs a small correction, since the ten fields are now listed in rebuild.

One detail deserves a check. handleNewData passes its ten arguments by position, whereas handleSynced and handleUpdates pass them by name. rebuild uses names, which is safer, because category and description are next to each other and could be swapped unnoticed if both have the same type. The positional order matches the named order in the other two handlers, so the constructor probably declares its parameters in that order, but I still have to confirm it against Expense itself.

Callers should notice nothing. The four methods keep their signatures, and all the helpers are private. Sync obtains this source through getInstance, and it is probably the code that invokes the handlers, on a thread of its choosing. The helpers run their actions directly, without any executor, so the DAO is still called on the thread that entered the handler. One Gson instance is still created per reply for handleNewData and handleModified, and none for the other two.

Tests should pin down results rather than structure. For handleSynced, I would store a row with a distinct value in each of the ten fields, apply an acknowledgement, and compare all ten. For handleUpdates, the same check should confirm that serverId is the stored one. Each of the four handlers should also get a reply with a bad element before a good one: a missing key for handleSynced and handleUpdates, where the good element must still be applied, and malformed field text for handleNewData and handleModified, where the Gson exception must still reach the caller.

@@ -234,35 +234,19 @@
      * while the remaining elements are still inserted.
      */
     override fun handleNewData(newData: JSONArray) {
-        val gson = Gson()
-        for (i in 0 until newData.length()) {
-            try {
-                val expense = gson.fromJson(newData.get(i).toString(), Expense::class.java)
-                // Gson can build the object without running its constructor. Copying it through
-                // the constructor keeps only these ten fields and applies the constructor's own
-                // setup before storing.
-                val safe = Expense(
-                    expense.id, expense.batchId, expense.farmId, expense.date, expense.category, expense.description,
-                    expense.amount, expense.serverId, expense.status, expense.lastModified
-                )
-                mExpenseDao.insertExpense(safe)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        forEachExpense(newData) { expense ->
+            // Gson can build the object without running its constructor. Copying it through
+            // the constructor keeps only the ten fields listed in rebuild and applies the
+            // constructor's own setup before storing.
+            mExpenseDao.insertExpense(rebuild(expense))
         }
     }
 
     override fun handleModified(modified: JSONArray) {
-        val gson = Gson()
-        for (i in 0 until modified.length()) {
-            try {
-                // Each parsed object goes to updateExpense as Gson built it; a failing element is
-                // printed and skipped.
-                val expense = gson.fromJson(modified.get(i).toString(), Expense::class.java)
-                mExpenseDao.updateExpense(expense)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        forEachExpense(modified) { expense ->
+            // Each parsed object goes to updateExpense as Gson built it, without the rebuild
+            // that handleNewData does.
+            mExpenseDao.updateExpense(expense)
         }
     }
 
@@ -273,24 +257,12 @@
      * status.
      */
     override fun handleSynced(synced: JSONArray) {
-        for (i in 0 until synced.length()) {
-            try {
-                val id = synced.getJSONObject(i).getString("id")
-                val serverId = synced.getJSONObject(i).getLong("serverId")
-                val lastModified = synced.getJSONObject(i).getLong("lastModified")
-
-                val expense = mExpenseDao.getExpenseById(id)
-                mExpenseDao.updateExpense(
-                    Expense(
-                        id = expense.id, batchId = expense.batchId, farmId = expense.farmId, date = expense.date,
-                        category = expense.category, description = expense.description,
-                        amount = expense.amount, serverId = serverId, status = expense.status,
-                        lastModified = lastModified
-                    )
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        forEachElement(synced) { i ->
+            val element = synced.getJSONObject(i)
+            val id = element.getString("id")
+            val serverId = element.getLong("serverId")
+            val lastModified = element.getLong("lastModified")
+            stampStored(id, lastModified, serverId)
         }
     }
 
@@ -298,23 +270,11 @@
      * Like handleSynced, but only lastModified changes; serverId stays as stored.
      */
     override fun handleUpdates(updates: JSONArray) {
-        for (i in 0 until updates.length()) {
-            try {
-                val id = updates.getJSONObject(i).getString("id")
-                val lastModified = updates.getJSONObject(i).getLong("lastModified")
-
-                val expense = mExpenseDao.getExpenseById(id)
-                mExpenseDao.updateExpense(
-                    Expense(
-                        id = expense.id, batchId = expense.batchId, farmId = expense.farmId, date = expense.date,
-                        category = expense.category, description = expense.description,
-                        amount = expense.amount, serverId = expense.serverId, status = expense.status,
-                        lastModified = lastModified
-                    )
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        forEachElement(updates) { i ->
+            val element = updates.getJSONObject(i)
+            val id = element.getString("id")
+            val lastModified = element.getLong("lastModified")
+            stampStored(id, lastModified)
         }
     }
 
@@ -329,11 +289,56 @@
     }
 
     /**
+     * Runs action for each index of a server reply, on the calling thread. A JSONException from
+     * one element is printed and the loop goes on; any other exception ends the loop.
+     */
+    private fun forEachElement(reply: JSONArray, action: (Int) -> Unit) {
+        for (i in 0 until reply.length()) {
+            try {
+                action(i)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Like forEachElement, but hands over each element parsed by Gson as an expense.
+     */
+    private fun forEachExpense(reply: JSONArray, action: (Expense) -> Unit) {
+        val gson = Gson()
+        forEachElement(reply) { i ->
+            action(gson.fromJson(reply.get(i).toString(), Expense::class.java))
+        }
+    }
+
+    /**
      * Passes this source and false to the shared Sync instance, on whichever thread calls it,
      * which is the disk executor for the three write methods above.
      */
     private fun sync() {
         Sync.getInstance().sync(this, false)
+    }
+
+    /**
+     * Builds a new expense from source through the constructor. A null serverId or lastModified
+     * means that the value of source is kept.
+     */
+    private fun rebuild(source: Expense, serverId: Long? = null, lastModified: Long? = null): Expense {
+        return Expense(
+            id = source.id, batchId = source.batchId, farmId = source.farmId, date = source.date,
+            category = source.category, description = source.description,
+            amount = source.amount, serverId = serverId ?: source.serverId, status = source.status,
+            lastModified = lastModified ?: source.lastModified
+        )
+    }
+
+    /**
+     * Rewrites the stored row with the server's lastModified and, when given, its serverId.
+     */
+    private fun stampStored(id: String, lastModified: Long, serverId: Long? = null) {
+        val expense = mExpenseDao.getExpenseById(id)
+        mExpenseDao.updateExpense(rebuild(expense, serverId, lastModified))
     }
 
     companion object {
